The teacher detail screen shows a name, phone number and email, but none of them can be copied, so users retype them by hand. Long-pressing the name, phone or email should copy that value, and long-pressing `tvName` should copy all details as labelled text, leaving out missing ones. Confirm each copy with a short toast, and say so when there is nothing to copy. The phone number may be copied only while it is shown in full. While it is masked, a long press should say so, and whitelisted teachers' numbers must stay uncopyable. What the screen displays must not change.

This screen takes a `BookTeacherItem` and writes its fields into text views. The only thing a user can do with the phone number is dial it through `ivPhone`, reveal it or mask it. The email has no action at all, because the code assigns `viewBinding.email.text` and leaves it there. Someone who wants the address in a mail client, or the number in another application, has to read it off the screen and type it again.

The cause is simply that nothing here touches the clipboard. The values are already at hand in `initView`, since `child` is a local that the existing listeners capture. The work is therefore to attach a gesture to the right views and to decide what each gesture may hand over. No new data has to be passed into the screen, and `start` can keep its signature. The address book search and the list fragments both call `start` with an adapter item, and they need no change.

I choose a long press over extra buttons. A button would need a new layout element for every row, and this change belongs to the activity alone. A long press works on the views that already exist and leaves the single tap free. The listener returns `true`, so the press is consumed and is not followed by a click. If the layout marks any of these views as selectable text, the listener would take precedence over selection, so the layout XML still has to be checked for that.

The phone number is the delicate part. The `type` field is 1 while the masked number is shown and 2 while the full number is shown, and it starts at 1. Copying `child.phone` regardless of `type` would put the full number on the clipboard while the screen still masks it, which defeats the mask. Copying the masked text would be harmless, but the result is useless to paste. So the number is copied only when `type` is 2, and otherwise a toast asks the user to show the full number first.

For a teacher whose `whitelist` is "1", the screen hides both the call button and the toggle. Asking such a user to reveal the number would be a dead end, because there is no visible toggle to tap. I therefore attach the phone listener only in the `else` branch, next to the lines that make `ivPhone` and `set` visible. A long press on a whitelisted number then does nothing that this code adds, which matches how the other phone actions are withheld. The comment above that condition has to mention the copying rule as well.

Copying one field at a time is tedious when somebody wants to pass on a whole contact, so `tvName` gets a different role from `name`. Both views show `child.name` today. It would be redundant for both to copy the same string, so `name` copies the name alone and `tvName` copies a small block of labelled lines. The block holds name, gender, subject, phone and email, each on its own line.

That block must not become a way around the mask. Its phone line takes `child.phone` only when `type` is 2 and is dropped otherwise. Because `type` changes while the screen is open, the text cannot be built once in `initView`. For this reason the shared helper takes a lambda and calls it at the moment of the long press, so a card copied after revealing the number contains it, and a card copied after masking it again does not.

Missing values need a decision too. The screen uses placeholders such as "无" for an empty email and "暂无" for an empty subject. Those make sense in a fixed row, but they are noise in pasted text, and "无" on the clipboard could be mistaken for a real address. I therefore read from `child` rather than from the text views for these fields. A long press on an empty email row gives a toast saying there is nothing to copy, and the card skips the line.

Gender needs the same distinction between a known label and a placeholder. At present the `when` writes "男", "女" or "未知" straight into `viewBinding.sex`, so no value exists that says the gender is unknown. I move the mapping into a function that returns null for anything other than "1" and "0". The view falls back to "未知", exactly as it displays now, while the card leaves the line out. Repeating the `when` inside the card code would allow the two mappings to drift apart.

Take a teacher with name "Teacher A", gender "1", subject "数学", phone "13800000000" and an empty email. Under the present lines the screen shows "男", a masked number and "无", and a long press gets no response from this code. Under the new lines the display is the same. A long press on `tvName` while `type` is 1 copies three lines: "姓名：Teacher A", "性别：男" and "科目：数学". Once `type` is 2, the same press adds a fourth line, "手机号：13800000000". The email line is absent in both cases.

Take the same teacher with `whitelist` set to "1" and gender null. The screen shows "未知" both before and after. The phone row has no copy listener, `type` stays at 1 because the toggle is hidden, and the card holds only the name and subject lines. If every field were empty, the card would be an empty string, and the user would get the nothing-to-copy toast instead of an empty clip.

All clipboard access goes through one function, so the empty check and the confirmation are the same for every row. It uses `isNullOrEmpty`, which also lets the compiler treat the value as non-null afterwards. Newer Android versions show their own notice when something is copied, so users there will see that and the toast together. I accept this, because older versions show nothing by themselves.

Tests should pin the rules rather than the gesture plumbing. A long press on the masked phone must leave the clipboard untouched, and the same press after one tap on the toggle must copy the full number. The card needs one case for each value of `type`, one for a whitelisted teacher and one with an empty email, each comparing the exact text. The gender view should be checked for "1", "0" and null, since its mapping moves. The existing address book and chat tests that open this screen should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one contact-book teacher's details, taken from a BookTeacherItem sent in the intent under
  * the key "teacher". The screen can switch the phone number between masked and full, dial it, or
- * open a one-to-one chat. start writes the extra and initView reads it back. The type field
- * carries the mask state from one tap of the toggle to the next.
+ * open a one-to-one chat. A long press copies the name, the phone, the email or all the details
+ * to the clipboard. start writes the extra and initView reads it back. The type field carries the
+ * mask state from one tap of the toggle to the next and decides whether the phone may be copied.
  */
 package com.torsarel.chatim_pro.activity.book
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,7 +35,8 @@
     private lateinit var viewBinding: ActivityBookTeacherDetailBinding
     /**
      * 1 means the masked phone number is shown and 2 means the full number is shown; it starts at
-     * 1 to match the initial "显示" label and the masked text.
+     * 1 to match the initial "显示" label and the masked text. The number can be copied only in
+     * state 2.
      */
     private var type = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +56,21 @@
         val child = intent.getSerializableExtra("teacher") as BookTeacherItem
         GlideUtil.loadImageHead(this, child.avatar, viewBinding.ivHead)
         // A whitelist value of "1" hides both the call button and the show/hide toggle, so only
-        // the masked number stays visible.
+        // the masked number stays visible, and the number cannot be copied either.
         if ("1" == child.whitelist) {
             viewBinding.ivPhone.visibility = View.GONE
             viewBinding.set.visibility = View.GONE
         } else {
             viewBinding.ivPhone.visibility = View.VISIBLE
             viewBinding.set.visibility = View.VISIBLE
+            viewBinding.phone.setOnLongClickListener {
+                if (type == 2) {
+                    copyToClipboard(child.phone)
+                } else {
+                    showShotToast("请先显示完整手机号")
+                }
+                true
+            }
         }
         viewBinding.top.backLayout.setOnClickListener {
             finish()
@@ -66,23 +78,16 @@
         viewBinding.top.title.text = getString(R.string.book_title_info_yd)
         viewBinding.tvName.text = child.name
         viewBinding.name.text = child.name
-        // Only "1" and "0" map to a gender label; null or any other value falls to the unknown
-        // label.
-        when (child.gender) {
-            "1" -> {
-                viewBinding.sex.text = "男"
-            }
-            "0" -> {
-                viewBinding.sex.text = "女"
-            }
-            else -> {
-                viewBinding.sex.text = "未知"
-            }
-        }
+        // tvName copies all the details together, while name copies only the name.
+        copyOnLongPress(viewBinding.tvName) { buildContactCard(child) }
+        copyOnLongPress(viewBinding.name) { child.name }
+        viewBinding.sex.text = genderLabel(child) ?: "未知"
         viewBinding.phone.text = Utils.setHideMobile(child.phone)
         // A null or empty email shows the placeholder "无" instead of a blank field.
         viewBinding.email.text = if (TextUtils.isEmpty(child.email)) "无" else child.email
         viewBinding.subjectName.text = if (TextUtils.isEmpty(child.subjectName)) "暂无" else child.subjectName
+        // Copies the real email, never the "无" placeholder.
+        copyOnLongPress(viewBinding.email) { child.email }
         viewBinding.ivPhone.setOnClickListener {
             RxPermissionUtils.callPhone(this, child.phone)
         }
@@ -114,6 +119,51 @@
         }
     }
 
+    /**
+     * Only "1" and "0" map to a gender label; null or any other value gives null.
+     */
+    private fun genderLabel(child: BookTeacherItem): String? = when (child.gender) {
+        "1" -> "男"
+        "0" -> "女"
+        else -> null
+    }
+
+    /**
+     * The value is read at the moment of the long press, so it follows the current mask state.
+     */
+    private fun copyOnLongPress(view: View, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            copyToClipboard(value())
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            showShotToast("暂无可复制内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        showShotToast("已复制")
+    }
+
+    /**
+     * Builds one labelled line per detail. Missing details are left out, and so is the phone
+     * number while it is masked.
+     */
+    private fun buildContactCard(child: BookTeacherItem): String {
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "姓名" to child.name,
+            "性别" to genderLabel(child),
+            "科目" to child.subjectName,
+            "手机号" to (if (type == 2) child.phone else null),
+            "邮箱" to child.email
+        )
+        return rows.filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, teacher: BookTeacherItem) {
